A graph request for the CUSTOM period depends on startTime and endTime in the form "year-month-day hour:minute". If either is missing or malformed, parsing fails deep inside the graph code. The standard graph then comes back as an empty result with no "NODATA" marker. The zoom graph comes back with no chart and no marker.

If the end comes before the start, the window is reversed and finds nothing.

Custom reports always ask for CUSTOM, so a bad time field should give the normal "NODATA" answer under the graph name. A reversed range should still cover the span between the two times.

Today the CUSTOM window is parsed in three separate places. getCustomGraphForInstance and getZoomCustomGraphForInstance each call parseAndSetDate on reqProp's startTime and endTime while building prop2. getChartInfoProperties parses them again for every series, to set StartTime and EndTime on the Properties it fills. parseAndSetDate assumes a well-formed string. With a null value, a value without a space, or a time without a colon, it throws from indexOf, from substring, from trim-free parsing of the numbers, or from the tokenizer. Nothing checks the order of the two dates either.

Take startTime "2020-03-05" without a time in the standard graph. For each series, getChartInfoProperties throws inside its try and returns null, and getDataForGraph gets nothing back. Probably it fails on the null inside its own catch and logs it. Then the prop2 block calls parseAndSetDate again and throws. The inner catch prints a stack trace and skips the line that would set "NODATA". The caller receives an empty Properties with no key at all.

In the zoom variant, the same exception skips both the chart and the "NODATA" put. The caller gets a "graph" map that holds only CSV data for an empty series list.

Now take startTime "2020-03-05 10:30" and endTime "2020-03-01 09:00". Both parse. prop2 gets a start later than its end, and every series is asked for a window running backwards. That is almost certainly an empty or wrong chart.

The custom report action always passes "CUSTOM" as the period, so these are the paths it uses. I want one place that reads and checks the CUSTOM window. I add a private getCustomTimeForGraph that returns startTime and endTime as epoch-millisecond strings, the same keys getTimeForGraph uses. It returns null when either value is missing or cannot be parsed, and it logs the reason through OpManagerLogger at level 1, as getDataForGraph already does. It trims each value before parsing, so a stray leading or trailing blank is no longer fatal. When the end lies before the start, it swaps the two so the window covers the span the user named.

I leave parseAndSetDate as it is. It is public, and its throwing contract may matter to other code, so the tolerance lives in the helper.

Both graph methods check the window before they touch resultVector. For an unreadable window, getCustomGraphForInstance sets graphName to "NODATA" in finalResultMap and returns it. This is the same marker the method already uses when no series come back. It guards against a null graphName, because Properties.setProperty would throw on a null key.

getZoomCustomGraphForInstance puts graphName to "NODATA" in its LinkedHashMap and returns Properties whose "graph" entry holds that map. This is the shape its normal no-data path produces, minus the CSV data. The CSV data would describe an empty series list anyway, so there is nothing useful to attach.

Later, in the prop2 block, both methods reuse the checked window instead of parsing again. The chart window and the series window therefore come from the same values.

getChartInfoProperties has to use the helper too. Otherwise a swapped range would reach the chart but not the series fetch, which would still run backwards. When the helper returns null there, I throw an IllegalArgumentException. The method's existing catch turns that into null, so its documented rule of returning null when anything throws still holds and its doc comment stays true. Through the two graph methods this branch never sees a bad window, since they return first. It only matters for other direct callers of this public method, who get the same null as before.

I considered validating field ranges such as month 13 or day 32. parseAndSetDate uses the lenient legacy Date setters, which roll those values over. Rejecting them would change which inputs work today, and that is not what this task is about, so I leave it.

The seconds and milliseconds of the new Date objects still come from the current time, exactly as before. Non-CUSTOM periods go through getTimeForGraph unchanged, and a well-formed, ordered CUSTOM window gives the same start and end values as today.

A test should cover four things. A CUSTOM request with startTime "2020-03-05" yields finalResultMap with the graph name mapped to "NODATA". The zoom variant returns a "graph" map with the same marker. A reversed pair such as "2020-03-05 10:30" and "2020-03-01 09:00" produces StartTime earlier than EndTime in the Properties written by getChartInfoProperties. A value with surrounding blanks, such as " 2020-03-01 09:00 ", is accepted.

@@ -237,6 +237,19 @@
    	 try{   		
    		
    		
+   		// A CUSTOM period needs a readable startTime and endTime. Without them no series is
+   		// fetched and the graph name is marked "NODATA" at once.
+   		Properties customWindow = null;
+   		if("CUSTOM".equals(nonHubAliasName)){
+   			customWindow = getCustomTimeForGraph(reqProp);
+   			if(customWindow == null){
+   				String noDataKey = reqProp.getProperty("graphName");
+   				if(noDataKey != null){
+   					finalResultMap.setProperty(noDataKey,"NODATA");
+   				}
+   				return finalResultMap;
+   			}
+   		}
    		Enumeration re = resultVector.elements();
    		
    		// Each result overwrites graphTitle and the YAXISTEXT stored in reqProp, so the title used
@@ -295,12 +308,9 @@
 				   if(nonHubAliasName!=null&&!nonHubAliasName.equals("")){
 					   
 					   if (nonHubAliasName.equals("CUSTOM")) {
-					  	   Date d1 = new Date();
-					  	   Date d2 = new Date();
-			               d1 = this.parseAndSetDate(d1,reqProp.getProperty("startTime"));
-						   d2 = this.parseAndSetDate(d2,reqProp.getProperty("endTime"));
-			               prop2.setProperty("start", d1.getTime()+"");
-			               prop2.setProperty("end", d2.getTime()+"");
+					  	   // The window was read and checked before any series was fetched.
+			               prop2.setProperty("start", customWindow.getProperty("startTime"));
+			               prop2.setProperty("end", customWindow.getProperty("endTime"));
 			               
 					   }
 					   else{
@@ -403,6 +413,17 @@
        	 try{   		
        		
        		
+       		// As in getCustomGraphForInstance, an unreadable CUSTOM window fetches no series.
+       		Properties customWindow = null;
+       		if("CUSTOM".equals(nonHubAliasName)){
+       			customWindow = getCustomTimeForGraph(reqProp);
+       			if(customWindow == null){
+       				finalResultMap.put(reqProp.getProperty("graphName"),"NODATA");
+       				Properties noData = new Properties();
+       				noData.put("graph",finalResultMap);
+       				return noData;
+       			}
+       		}
        		Enumeration re = resultVector.elements();
        		
        		while(re.hasMoreElements()){
@@ -459,12 +480,9 @@
     					prop2.setProperty("Width", "600");
     				   if (nonHubAliasName != null && !nonHubAliasName.equals("")) {
     					   if (nonHubAliasName.equals("CUSTOM")) {
-    						   Date d1 = new Date();
-    						   Date d2 = new Date();
-    			               d1 = this.parseAndSetDate(d1,reqProp.getProperty("startTime"));
-    						   d2 = this.parseAndSetDate(d2,reqProp.getProperty("endTime"));
-    			               prop2.setProperty("start", d1.getTime()+"");
-    			               prop2.setProperty("end", d2.getTime()+"");
+    						   // The window was read and checked before any series was fetched.
+    			               prop2.setProperty("start", customWindow.getProperty("startTime"));
+    			               prop2.setProperty("end", customWindow.getProperty("endTime"));
     					   }
     					   else{
     						   Properties props = getTimeForGraph(nonHubAliasName);
@@ -593,8 +611,13 @@
 						startDate = new Date(endDate.getTime() - (1000L  * 60 * 60* 24 * 30));
 					}
 					else if(type.equals("CUSTOM")){
-						startDate =this.parseAndSetDate(startDate,reqProps.getProperty("startTime"));
-						endDate = this.parseAndSetDate(endDate,reqProps.getProperty("endTime"));			
+						// An unreadable window throws here, so the method returns null.
+						Properties customWindow = getCustomTimeForGraph(reqProps);
+						if(customWindow == null){
+							throw new IllegalArgumentException("Invalid custom period");
+						}
+						startDate = new Date(Long.parseLong(customWindow.getProperty("startTime")));
+						endDate = new Date(Long.parseLong(customWindow.getProperty("endTime")));
 					}					
 					
 			}
@@ -659,6 +682,35 @@
 		}
 		return dataForPlot;
 	}//End getDataForPlot
+    
+    /**
+     * Reads the CUSTOM window from startTime and endTime in the request, with the same keys as
+     * getTimeForGraph. Returns null when either is missing or cannot be parsed. An end before the
+     * start is swapped, so the window still spans the two given times.
+     */
+    private Properties getCustomTimeForGraph(Properties reqProps){
+    	String startValue = reqProps.getProperty("startTime");
+    	String endValue = reqProps.getProperty("endTime");
+    	Date d1;
+    	Date d2;
+    	try{
+    		d1 = this.parseAndSetDate(new Date(),startValue.trim());
+    		d2 = this.parseAndSetDate(new Date(),endValue.trim());
+    	}
+    	catch(Exception e){
+    		OpManagerLogger.printLog(1,"Invalid custom period "+startValue+" to "+endValue+" "+e);
+    		return null;
+    	}
+    	if(d2.before(d1)){
+    		Date swap = d1;
+    		d1 = d2;
+    		d2 = swap;
+    	}
+    	Properties chartProp = new Properties();
+    	chartProp.setProperty("startTime",d1.getTime()+"");
+    	chartProp.setProperty("endTime",d2.getTime()+"");
+    	return chartProp;
+    }
     
     /**
      * Expects "year-month-day hour:minute" with one space. A null value, or one without a space or
